An adapter given to the activity's setListAdapter is only passed on to the current list host. Set before the content is set up, it is silently dropped, and a later setListContent call leaves the new list with no adapter. The activity should keep the adapter it was given, let subclasses read it back, and hand it to every list host it creates.

Today `setListAdapter` forwards the adapter to `listHost` only when a host already exists, and the activity keeps no copy of it. `setListContentWithOptions`, which `setListContent` and `setListContentWithTitle` both go through, builds a fresh `ListHostFragment` on every call and swaps it into `listId`. So an adapter set before the first content call is lost, and an adapter set on the first host is left behind when the content is set again. The class comment states the first half plainly: until the content is set, `setListAdapter` does nothing. There is also no way to ask the activity which adapter it is showing. Subclasses would have to keep their own field, or reach through the list view, which is null until the host's views exist.

I want the activity to own the adapter. `setListAdapter` stores it in a new `listAdapter` field and still forwards it to the host if there is one. `setListContentWithOptions` hands the stored adapter to each new host right after its arguments are set and before the transaction is committed. A new public `getListAdapter` returns the stored adapter. I considered reading the adapter back from `getListView().getAdapter()` instead, but that fails until the fragment has inflated, because `getListView()` returns null until then and the commit runs later. Any answer tied to the host fragment breaks the moment the host is replaced. A field on the activity is correct at every point in that lifecycle.

Callers mostly set the content first and the adapter straight after, or set the adapter from `onViewInflated`. In both cases a host exists when `setListAdapter` runs, so they get what they get today. The adapter reaches the host through the same `listHost.setListAdapter` call as before, and the extra hand-over only fires on hosts created after an adapter was stored. Since `ImsPreferenceActivity` already calls `setListAdapter` on a host whose transaction has not yet committed, handing the adapter to a new host before its commit is probably safe in the same way. A null adapter is stored as null and still forwarded as today, and the hand-over skips null so a new host starts exactly as it does now. The class comment has to change, because `setListAdapter` no longer does nothing before the content is set.

Here are two examples. Take `setListAdapter(a)` followed by `setListContent(c, l)`. Today `a` is dropped and the list comes up empty. With the change, the new host receives `a` before its commit and `getListAdapter()` returns `a`. Now take `setListContent(c, l)`, then `setListAdapter(a)`, then `setListContent(c, l)` again. Today the second host has no adapter. With the change, it is given `a`.

A test should pin down both orders. After `setListAdapter(a)` and then `setListContent`, `getListAdapter()` should be `a` and the committed host's list should show `a`. After a second `setListContent`, the replacement host should carry the same adapter. Finally, `setListAdapter(null)` should clear what `getListAdapter` reports.

@@ -11,17 +11,28 @@
 
 /**
  * Hosts its list in a ListHostFragment. Until setListContent or setListContentWithOptions has run,
- * getListView returns null and setListAdapter does nothing.
+ * getListView returns null. An adapter passed to setListAdapter is kept by the activity and handed
+ * to every host fragment that setListContent or setListContentWithOptions creates afterwards.
  */
 public abstract class BaseListActivity extends LifecycleCallbacksSupportListActivity
       implements ListHostFragment.ListHostListener, DialogHelper.DialogCallbacks {
    private ListHostFragment listHost;
+   private ListAdapter listAdapter;
 
    public ListView getListView() {
       return listHost == null ? null : listHost.getListView();
    }
 
+   /**
+    * Returns the adapter last passed to setListAdapter, or null if none has been set. It is the
+    * adapter the activity keeps, whether or not a host fragment exists yet.
+    */
+   public ListAdapter getListAdapter() {
+      return listAdapter;
+   }
+
    public void setListAdapter(ListAdapter adapter) {
+      listAdapter = adapter;
       if (listHost != null) {
          listHost.setListAdapter(adapter);
       }
@@ -56,6 +67,11 @@
       args.putInt("empty_text", emptyTextId);
       args.putInt("empty_text_size", emptyTextSize);
       listHost.setArguments(args);
+      if (listAdapter != null) {
+         // A new host takes over the adapter that was set before it, so replacing the
+         // content does not leave the list empty.
+         listHost.setListAdapter(listAdapter);
+      }
       getSupportFragmentManager()
             .beginTransaction()
             .replace(listId, listHost)
